When the XML export is saved to a folder, files can be lost without any warning. If two files of one export end up with the same destination name, the second replaces the first. If the chosen folder does not exist, the user learns it only after the whole export has run. When a copy fails, the message may name a file that was not the problem.

Every file of an export should reach the folder, a missing folder should be refused before any work starts, and the error should name the file that failed. Files left by earlier exports are still overwritten.

The weak part of this window is the last step of an immediate export to a folder. The listener loops over the files returned by the export, picks a destination name for each, and calls Files.copy with REPLACE_EXISTING. Three things go wrong there, and they share one cause: the loop treats each file in isolation and leaves every check to the copy itself.

The first is lost files. Every file with one particular extension is renamed to the same pattern, a prefix plus the filial's CNPJ plus a suffix, and nothing in that name depends on the source file. Other names that contain a marker are cut at a marker and given a fixed suffix, so two of those can also collapse into one. As soon as an export returns two such files, both point at the same path, and REPLACE_EXISTING makes the second copy silently win.

This matters more here than in most copy loops, because the output is fiscal XML meant for an accountant. The loop finishes normally, the report preview opens, and the user has every reason to think the folder is complete. How often the export returns several files with the special extension depends on the export class, and I expect splitting into daily files to be one probable case. The loop accepts a list, though, so it has to cope with one.

Take two returned files whose destination name comes out as notas.zip in both cases. Under the present lines the first is written to notas.zip, the second is written over it, and the folder holds one file out of two. Under the new lines the first is still notas.zip and the second becomes notas_2.zip. A third would become notas_3.zip.

I do this by remembering the names already used in the current export in a set, and asking a small method for a free name just before copying. That method returns the wanted name untouched when it has not been used yet, so an export without collisions writes exactly the names it writes today. The number goes before the extension, so the file still opens with the same program, and a name without an extension simply gets the number at the end.

An obvious alternative is to drop REPLACE_EXISTING and let the copy fail on a duplicate. That would also fail when the user repeats an export into the same folder, which works today by overwriting. Checking the disk for a free name has a similar flaw: repeating an export would pile up numbered copies next to stale ones. The set only knows about the current run, so repeated exports keep overwriting and only collisions inside one run get a number.

Two details of the comparison deserve care. Names are compared in lower case with Locale.ROOT, because on Windows Notas.zip and notas.zip are the same file and a case-sensitive set would let the loss back in. Also, each numbered candidate goes through the set as well. If a later file is genuinely called notas_2.zip after that name has been given out, it becomes notas_2_2.zip instead of overwriting the earlier one.

The second problem is the missing folder. Nothing before the export looks at the directory, so a mistyped path is discovered only when the first Files.copy fails, after processarEnvio has done all its work. With /tmp/contador absent, the present lines run the whole export, then throw a NoSuchFileException, which is an IOException and becomes a user message. The new lines check the folder at the start of the immediate export and stop there with "Pasta de destino inexistente: /tmp/contador".

A path the platform cannot even parse is worse today. Paths.get throws InvalidPathException, which is unchecked and not an IOException, so the catch around the copy does not translate it. The check treats such a path as a folder that does not exist, and the user gets the same readable message. It builds the path with the same separator as the copy does, so a drive letter or a trailing slash is understood the same way in both places.

I considered creating the missing folder instead. A typing mistake would then produce a new folder somewhere and an export that seems to have vanished, so refusing is the safer answer. I also leave out a test with Files.isWritable, because it can answer wrongly for network folders on Windows and would block exports that work today. A folder that exists but cannot be written to therefore still fails at the copy, with the translated message.

The check applies only to the immediate export. A scheduled export is stored to run later, possibly under conditions this window knows nothing about, so I do not want to judge its folder here. I rely on isGravarEmDiretorio and getDiretorio being filled when the panel is read into the filter; that is probably so, since the copy step uses the same two getters, but it is worth confirming that processarEnvio sets neither. One visible consequence is that a missing folder is now refused even when the export would have returned no files.

The third problem is the error text. The catch surrounds the whole loop and always takes getArquivos().get(0).getName(). If the list is a.xml, b.xml, c.xml and c.xml fails, the message names a.xml, which was copied fine. Putting the try around the single copy gives the catch access to the current file, so it now names c.xml. The loop still stops at the first failure, files copied before it stay in the folder, and the preview still opens only when every copy succeeded.

The renaming rules themselves stay in the listener just as they are, one level further out because the try no longer wraps the loop. Only the numbering and the folder check become private methods, since they have a clear input and result of their own. Both comments that describe the export need to follow, as does the one that openly says only the last of two equal names survives. The desktop tools module opens the window with the constructor that takes no arguments, and that signature does not change.

Tests should pin the numbering first: a name used once comes back unchanged, a repeated name gets _2 and then _3, names differing only in case count as equal, and a name without an extension gets the number at its end. For the folder, an existing directory passes, while a missing one, a regular file and an unparsable path each raise UnicoMensagemUsuarioException before processarEnvio is called. A last case should export twice into one folder and find the same set of names afterwards, which guards the overwriting that users depend on.

@@ -4,7 +4,8 @@
  * filter as JSON so it can run later on a schedule. The constructor builds one UnicoFormPanel
  * bound to FiltroExportacaoXML from lazily created field getters. It then wires the export button,
  * whose listener reads the panel into a filter, sets flags and calls
- * ExportacaoXMLRN.processarEnvio, copying the returned files to a chosen folder when asked.
+ * ExportacaoXMLRN.processarEnvio, copying the returned files to a chosen folder when asked. That
+ * folder must exist before the export starts, and files of one export never overwrite each other.
  * configurarFormFiltro switches the visible and required fields between export and schedule mode,
  * and needs formFiltro and btnExportar to exist first. When boolean property 712 is on,
  * verificarSeExisteAgendamento reloads a stored schedule from property 719 into the form.
@@ -57,10 +58,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 
@@ -253,10 +258,16 @@
                     filtro.setHoraAgendamento(me.getComboHorarioAgendamento().getTextoSelecionado());
                 }
 
-                // Immediate export. It builds the DANFE callback, optionally warns about pending
-                // NFCe transmissions, runs processarEnvio, copies files to the folder if
-                // requested, and shows the result messages.
+                // Immediate export. It checks the destination folder, builds the DANFE callback,
+                // optionally warns about pending NFCe transmissions, runs processarEnvio, copies
+                // files to the folder if requested, and shows the result messages.
                 if(me.getRadioButtonExportar().isSelected()){
+                    // Checked before anything else, so a mistyped folder does not cost the user a
+                    // complete export that cannot be saved.
+                    if (filtro.isGravarEmDiretorio()) {
+                        me.validarDiretorioDestino(filtro.getDiretorio());
+                    }
+
                     // Callback handed to processarEnvio; the RN decides when to call it. For a
                     // given access key it asks NfeManagerView to generate the DANFE, then reads
                     // the file at a path built from a prefix, the key and a suffix. It returns the
@@ -297,30 +308,31 @@
                     // are shown.
                     if(filtro.isGravarEmDiretorio() && !retornoExportacao.getArquivos().isEmpty()){
                         String pastaDiretorioDestino = filtro.getDiretorio();
-                        try{
-                            for (File arquivo : retornoExportacao.getArquivos()) {
-                                String nomeArquivoDestino = arquivo.getName();
-                                // Files with one particular extension are renamed to a fixed
-                                // prefix, the filial CNPJ without its mask, and a suffix. Names
-                                // containing a marker are cut at the first index of a marker
-                                // string and given a suffix. All other files keep their names.
-                                if(FilenameUtils.getExtension(nomeArquivoDestino).equalsIgnoreCase(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""))){
-                                    nomeArquivoDestino = new StringBuilder().append(ConfiguracaoRankingProdutos.IIiiIiiiiIIii("")).append(CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(filtro.getFiliais().get(0).getCnpj())).append(CockpitStatusEnvioWidget.IIiiIiiiiIIii("")).toString();
+                        Set<String> nomesUtilizados = new HashSet<>();
+                        for (File arquivo : retornoExportacao.getArquivos()) {
+                            String nomeArquivoDestino = arquivo.getName();
+                            // Files with one particular extension are renamed to a fixed
+                            // prefix, the filial CNPJ without its mask, and a suffix. Names
+                            // containing a marker are cut at the first index of a marker
+                            // string and given a suffix. All other files keep their names.
+                            if(FilenameUtils.getExtension(nomeArquivoDestino).equalsIgnoreCase(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""))){
+                                nomeArquivoDestino = new StringBuilder().append(ConfiguracaoRankingProdutos.IIiiIiiiiIIii("")).append(CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(filtro.getFiliais().get(0).getCnpj())).append(CockpitStatusEnvioWidget.IIiiIiiiiIIii("")).toString();
+                            }
+                            else {
+                                if (nomeArquivoDestino.contains(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""))) {
+                                    nomeArquivoDestino = new StringBuilder().append(nomeArquivoDestino.substring(0, nomeArquivoDestino.indexOf(CockpitStatusEnvioWidget.IIiiIiiiiIIii("")))).append(ConfiguracaoRankingProdutos.IIiiIiiiiIIii("")).toString();
                                 }
-                                else {
-                                    if (nomeArquivoDestino.contains(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""))) {
-                                        nomeArquivoDestino = new StringBuilder().append(nomeArquivoDestino.substring(0, nomeArquivoDestino.indexOf(CockpitStatusEnvioWidget.IIiiIiiiiIIii("")))).append(ConfiguracaoRankingProdutos.IIiiIiiiiIIii("")).toString();
-                                    }
-                                }
-                                // The destination is the folder plus the platform separator plus
-                                // the name. REPLACE_EXISTING overwrites an existing file, so two
-                                // files of the renamed extension both map to the one CNPJ-based
-                                // name and only the last copied survives.
+                            }
+                            // Renamed files can share a name, so repeats within this export are
+                            // numbered. REPLACE_EXISTING then overwrites only files that were in
+                            // the folder before this export.
+                            nomeArquivoDestino = me.getNomeArquivoSemRepeticao(nomeArquivoDestino, nomesUtilizados);
+                            try {
                                 Files.copy(arquivo.toPath(), Paths.get(new StringBuilder().append(pastaDiretorioDestino).append(Util.fileSeparator).append(nomeArquivoDestino).toString()), StandardCopyOption.REPLACE_EXISTING);
+                            } catch (IOException ex){
+                                throw new UnicoMensagemUsuarioException(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), new StringBuilder()
+                                        .append(ConfiguracaoRankingProdutos.IIiiIiiiiIIii("")).append(arquivo.getName()).append(CockpitStatusEnvioWidget.IIiiIiiiiIIii("")).toString());
                             }
-                        } catch (IOException ex){
-                            throw new UnicoMensagemUsuarioException(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), new StringBuilder()
-                                    .append(ConfiguracaoRankingProdutos.IIiiIiiiiIIii("")).append(retornoExportacao.getArquivos().get(0).getName()).append(CockpitStatusEnvioWidget.IIiiIiiiiIIii("")).toString());
                         }
                         // The report preview opens only after every file was copied without error.
                         JanelaRelatorio2.visualizar(retornoExportacao.getRel().getRemessa());
@@ -384,6 +396,26 @@
     }
 
     private UnicoForm formFiltro;
+
+    /**
+     * Returns the name unchanged on its first use in an export. A repeated name gets a number
+     * before its extension, starting at 2. Names are compared without regard to case, since some
+     * file systems treat them as equal. The returned name is recorded in nomesUtilizados.
+     */
+    private String getNomeArquivoSemRepeticao(String nomeArquivo, Set<String> nomesUtilizados) {
+        String extensao = FilenameUtils.getExtension(nomeArquivo);
+        String nomeLivre = nomeArquivo;
+        int sequencia = 2;
+        while (!nomesUtilizados.add(nomeLivre.toLowerCase(Locale.ROOT))) {
+            StringBuilder nomeNumerado = new StringBuilder().append(FilenameUtils.removeExtension(nomeArquivo)).append("_").append(sequencia);
+            if (!extensao.isEmpty()) {
+                nomeNumerado.append(".").append(extensao);
+            }
+            nomeLivre = nomeNumerado.toString();
+            sequencia++;
+        }
+        return nomeLivre;
+    }
 
     /**
      * Period and filial chooser are visible only in export mode. Day and hour are visible and
@@ -626,6 +658,23 @@
     }
 
     /**
+     * Raises a user message unless the path is an existing folder. A path the platform cannot
+     * parse is treated as missing. The separator is appended as in the copy step, so both read
+     * the typed text the same way.
+     */
+    private void validarDiretorioDestino(String diretorio) throws UnicoMensagemUsuarioException {
+        boolean existe;
+        try {
+            existe = Files.isDirectory(Paths.get(diretorio + Util.fileSeparator));
+        } catch (InvalidPathException ex) {
+            existe = false;
+        }
+        if (!existe) {
+            throw new UnicoMensagemUsuarioException("Pasta de destino", "Pasta de destino inexistente: " + diretorio);
+        }
+    }
+
+    /**
      * Starts disabled with a 256-character size and is enabled only while the directory radio is
      * selected.
      */
